Multi-select on the results screen is only half finished. Choosing many results means tapping them one by one, and there is no quick way to pick the rest. Rotating the device, or any other configuration change, also breaks the mode. The selection lives on the shared results, but the action bar disappears, so the user either loses the selection or sees items still marked with no way to act on them.

Multi-select should offer "Select all" and "Invert selection". It should come back after recreation with the same selection and count. A fresh visit should start with nothing selected.

Today a long press calls switchToMultiSelect, which starts a support action mode with the results_context_menu. Clicks then flip mSelected on the tapped ResultItem, refresh every page fragment, end the mode when the count drops to zero, and update the title to something like 2/6. The mode menu offers one action, shareImages, which shares the selected results. Ending the mode runs onDestroyActionMode. That clears mSelected on every item in Globals.mResults, refreshes the pages and nulls mActionMode. Nothing else can change the selection.

The first gap is plain. With a dozen results, selecting all takes a dozen taps, and inverting a selection takes as many again. Select all and invert are the usual tools in a multi-select bar, and both work naturally on this file's model. Selection is a flag on each ResultItem in Globals.mResults, and this class already has setSelectionForAllItems, getNumberOfSelectedImages and notifyAllFragmentAboutChanges to act on it across all pages.

The second gap is lifecycle. The selection is stored outside the activity, so it outlives a recreation. The mode is tied to the activity instance and is not rebuilt, and mActionMode starts as null in the new instance. If the old instance's onDestroyActionMode fires during teardown, the selection is cleared and the user loses their work. If it does not fire, the items probably stay drawn as selected, yet processImageClick sees mActionMode null. A tap then opens the viewer instead of toggling, and the Done button that would clear the selection is gone. Both outcomes are wrong, and nothing in onCreate looks at savedInstanceState to fix either one.

A related weak spot is that a brand-new visit to the screen inherits whatever mSelected flags are already on the shared results. Normally the mode's destroy callback clears them, so this rarely matters. Still, a fresh screen should not depend on the previous instance having cleaned up. When savedInstanceState is null I clear all selections in onCreate, before setupViews builds the pages. That way the fragments never draw stale checks.

For the new actions I add two items to the action mode menu in onCreateActionMode, right after inflating results_context_menu. I do not need new menu resources for this. Menu.add takes an id, an order and a title, and the ids can be private compile-time constants based on Menu.FIRST. Being constants, they work as case labels in the existing switch of onContextItemSelected. The select-all title uses the platform string android.R.string.selectAll. The invert title is a literal, the same way the chooser title "Share" already is here. Both go to the overflow with SHOW_AS_ACTION_NEVER. I have no icon for them, and the share icon stays the only action shown directly. createActionIcons still runs after them and only touches the two share ids, so it is unaffected.

The clicks already route through onActionItemClicked into onContextItemSelected, so the new cases go in that switch next to shareImages. Select all sets every flag, refreshes the pages and updates the title. Invert flips every flag, refreshes, and then calls cancelActionModeIfNeeded, because inverting a full selection leaves nothing selected. That path ends the mode exactly like a last deselecting tap: finish, then onDestroyActionMode clears and nulls mActionMode, and setActionModeTitle returns early. onActionItemClicked keeps returning false, and a shareImages click still only shares. Sharing behaves as before for both the toolbar item and the mode item.

Select all is pointless when everything is already selected, so onPrepareActionMode hides it then. It currently returns false and does nothing. It will look up the select-all item and compare the selected count with Globals.mResults.size(). It toggles visibility only when that changes, and it returns true only in that case, which is what the callback contract asks for when the menu was updated. Prepare only runs on creation and on invalidate, so setActionModeTitle now also calls mActionMode.invalidate(). Every place that changes the selection already calls setActionModeTitle: long press, click toggles and both new actions. Through that one call the menu stays in step without touching each caller.

Here is an example with three results. A long press on the first starts the mode while nothing is selected yet, so prepare shows Select all. The item is then flagged and setActionModeTitle sets 1/3 and invalidates. Prepare sees one of three and leaves the item visible. Choosing Select all makes the title 3/3, and prepare hides the item. Choosing Invert selection then clears all three, cancelActionModeIfNeeded finishes the mode, and mActionMode becomes null. In the same situation the present code offers only manual taps.

For recreation I use the standard pair of callbacks rather than doing anything in onCreate. onSaveInstanceState stores whether mActionMode is non-null under a private key. onRestoreInstanceState runs after onStart, when the new content view and support action bar are fully set up. There it restarts the mode through switchToMultiSelect and sets the title, but only if the flag is set and getNumberOfSelectedImages is above zero. Starting a support action mode from inside onCreate is riskier, and it would also run ahead of the fragment restoration that the pager depends on. I do not call notifyAllFragmentAboutChanges on restore, because the restored fragments build their views from the same mSelected flags anyway.

The restore only helps if the selection survives the teardown. So onDestroyActionMode now nulls mActionMode first and then returns early when isChangingConfigurations() is true. Only outside a configuration change does it go on to clear the selection and refresh the pages as before. Skipping the refresh during teardown is also safer, since instantiating pager items on a dying activity is pointless. For example, take two of three selected and rotate. Today the result is probably either a lost selection or two checked items with no mode. With the new lines, the old instance keeps the flags, the saved flag says the mode was active, and the new instance restarts the mode showing 2/3.

There are edge cases. If the process was killed, Globals.mResults is probably rebuilt empty or unselected, so the count is zero and no empty mode appears. If the activity is destroyed for another reason while the process lives, isChangingConfigurations is false and the selection is cleared. The restore then finds nothing selected and stays out of multi-select, which is a fair result. A long press while the mode is already running still just adds to the selection, because switchToMultiSelect keeps an existing mode. RESULT_OK is still set in onCreate, and the fresh-visit clearing runs before it without affecting it.

The class header comment says ending the mode clears all selections. That stops being strictly true during a configuration change, so I reword it. It will mention the new select-all and invert actions and the restoration after recreation. The javadoc on onContextItemSelected gains a sentence about the two selection items. The existing comment in onDestroyActionMode is kept in spirit and extended to explain the early return.

Existing tests should keep passing. Long press still yields 1/3. A second toggle yields 2/3. Invoking onActionItemClicked with shareImages still only shares. Deselecting everything still leaves mActionMode null, and the toolbar share-all path is unchanged. New tests should cover several things: select all through onActionItemClicked with the select-all id gives 3/3 and hides the item in the mode menu; invert from a partial selection gives the complementary count; invert from a full selection ends the mode; and a recreation with two selected restores a mode titled 2/3. A test should also check that a fresh launch with stale flags in Globals.mResults starts with zero selected.

@@ -3,8 +3,11 @@
  * results, or share a chosen subset. Results live in Globals.mResults, which the fragments also
  * use; the fragments report taps back through OnResultItemClickListener. Selection is stored on
  * each ResultItem, so after any change every page fragment is told to refresh. A long press starts
- * a multi-select action mode, later clicks toggle items, and ending the mode clears all
- * selections. RESULT_OK is set at creation, so the caller receives it however the screen is left.
+ * a multi-select action mode, later clicks toggle items, the mode's overflow can select all or
+ * invert the selection, and ending the mode clears all selections. When the activity is only
+ * recreated, e.g. on rotation, the selection is kept and the mode is started again with it. A
+ * fresh screen starts with nothing selected. RESULT_OK is set at creation, so the caller receives
+ * it however the screen is left.
  */
 package com.zaltazo.photoresizer.activity;
 
@@ -42,14 +45,45 @@
     public ActionMode.Callback mImageMultiSelectActionModeCallback=null;
     public ActionMode mActionMode=null;
 
+    // Ids for the action mode items that are added in code rather than from the menu resource.
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST + 1000;
+    private static final int MENU_ID_INVERT_SELECTION = Menu.FIRST + 1001;
+
+    // Remembers across recreation whether the multi-select action mode was running.
+    private static final String STATE_MULTI_SELECT_ACTIVE = "multiSelectActive";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh screen starts with nothing selected, even if an earlier visit left
+            // selections behind in Globals.mResults.
+            setSelectionForAllItems(false);
+        }
         setupViews();
         setTitle(R.string.resultsActivity_results);
         setResult(RESULT_OK);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECT_ACTIVE, mActionMode != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The selection itself lives on the ResultItems and survives recreation; only the action
+        // mode has to be started again. When nothing is selected any more, e.g. because the
+        // results were lost with the process, the mode stays off.
+        if (savedInstanceState.getBoolean(STATE_MULTI_SELECT_ACTIVE, false)
+                && getNumberOfSelectedImages() > 0) {
+            switchToMultiSelect();
+            setActionModeTitle();
+        }
     }
 
 
@@ -95,7 +129,8 @@
 
     /**
      * Reached from onActionItemClicked in the action mode, where sharing covers only selected
-     * results, unlike the toolbar's share-all. Returns true for every item.
+     * results, unlike the toolbar's share-all. The mode's selection items select every result or
+     * invert the current selection. Returns true for every item.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -104,6 +139,14 @@
         switch (item.getItemId()) {
             case R.id.shareImages:
                 shareImages(true);
+                break;
+            case MENU_ID_SELECT_ALL:
+                setSelectionForAllItems(true);
+                notifyAllFragmentAboutChanges();
+                setActionModeTitle();
+                break;
+            case MENU_ID_INVERT_SELECTION:
+                invertSelection();
                 break;
             default:
                 break;
@@ -150,6 +193,10 @@
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 mode.getMenuInflater().inflate(R.menu.results_context_menu, menu);
+                menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                menu.add(Menu.NONE, MENU_ID_INVERT_SELECTION, Menu.NONE, "Invert selection")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 createActionIcons(menu);
                 setActionModeBackgroundColor();
                 return true;
@@ -157,6 +204,16 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // Select all is only offered while some result is still unselected. Returns true
+                // only when the menu was changed.
+                MenuItem selectAllItem = menu.findItem(MENU_ID_SELECT_ALL);
+                if (selectAllItem != null) {
+                    boolean allSelected = getNumberOfSelectedImages() == Globals.mResults.size();
+                    if (selectAllItem.isVisible() == allSelected) {
+                        selectAllItem.setVisible(!allSelected);
+                        return true;
+                    }
+                }
                 return false;
             }
 
@@ -169,11 +226,15 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                // Clears selection across all of Globals.mResults, not just the visible page, then
-                // refreshes every page.
+                mActionMode=null;
+                // When the activity is only being recreated, e.g. on rotation, the selection is
+                // kept so the new instance can start the mode again with it.
+                if (isChangingConfigurations())
+                    return;
+                // Otherwise clears selection across all of Globals.mResults, not just the visible
+                // page, then refreshes every page.
                 setSelectionForAllItems(false);
                 notifyAllFragmentAboutChanges();
-                mActionMode=null;
             }
         };
     }
@@ -282,12 +343,25 @@
             item.mSelected=selected;
     }
 
+    private void invertSelection()
+    {
+        for (ResultItem item: Globals.mResults)
+            item.mSelected=!item.mSelected;
+        notifyAllFragmentAboutChanges();
+        // Inverting a full selection leaves nothing selected, which ends the mode the same way a
+        // last deselecting click does.
+        cancelActionModeIfNeeded();
+        setActionModeTitle();
+    }
+
     private void setActionModeTitle()
     {
         if (mActionMode==null)
             return;
         // For example, 2/6 when two of six results are selected.
         mActionMode.setTitle(getNumberOfSelectedImages()+"/"+Globals.mResults.size());
+        // Lets onPrepareActionMode show or hide select all for the new selection.
+        mActionMode.invalidate();
     }
 
     /**
